The park city response only stores and returns values. Building the full list across pages is left entirely to whoever receives the pages. Handing a second page to the root through its setter replaces the first page's cities instead of adding to them. There is also nothing that stops a page delivered twice from being added twice.

The root should be able to take in the following page of the same listing itself. Its cities should grow in order, and its paging envelope should reflect the newest response. The original storage time should stay as it was, and a repeated page should not duplicate entries.

Today this class is a plain holder for a paged response. The class comment says the accessors only store and return values and that any paging logic lives in the caller. The only setter for the cities is setPageContent, which replaces the list wholesale. A second page therefore overwrites the first. For example, take a root holding cities A and B at CurPage 1 and a response for CurPage 2 holding C. Passing that response's list through setPageContent leaves only C, and the root forgets A and B.

The need comes straight from what the class is. It is the envelope of a paged listing, with CurPage, PageCount, canGetNextPage and total all describing paging progress. Yet it offers no way to represent more than one page. Every caller that wants a complete list has to rebuild the merge on its own. The program already repeats checks like getPageContent() != null && getPageContent().size() > 0 in several places, and the same manual handling would spread to any paging code. Putting the merge on the root keeps the rule in one place, next to the fields it touches.

I want a method that folds the following page into this root and returns how many items it added. It leaves the root in the same shape as if the server had answered with everything at once. Two small read helpers come with it: one saying whether any city is held, treating a missing list and an empty list alike, and one giving the count, zero when the list is missing. The merge needs both internally, and they match the check callers already write by hand.

The first decision is how the list grows. The field comment warns that getPageContent returns the list by reference, so a caller appending to it changes what later calls see. If the merge wrote into that same list, any list a caller obtained earlier would change under it. That list might be in use by an adapter, and it might also be the very list held by the incoming page. So the merge builds a new ArrayList sized for both pages, copies the held items and then the new page's items in their own order, and swaps it in. Neither the old list nor the incoming page's list is touched. That needs a java.util.ArrayList import, and the comment on PageContent has to say that the merge swaps in a new list rather than appending in place.

The second decision is which envelope fields win. The incoming page is the newer response. Its CurPage, PageCount, canGetNextPage, total, responseTime, msg, msgBox, LoginState, JsonContent and otherInfo describe the state after it, so they are all copied across. I put that copy in a private helper placed with the envelope accessors after setTotal, so the list of fields sits beside their setters and is easy to keep in step. lastTime is deliberately left out, because it is not something the server sends about a page. The program sets it to System.currentTimeMillis() when a response arrives and later passes it to DataUtils.isValid, so it marks when this root was stored. Merging a later page should not silently move that mark. I state this in the lastTime field comment too.

canGetNextPage stays an int that the root does not interpret. Which values mean more pages exist is still unsettled, and guessing would put a rule into the class that may contradict the server. The merge copies the value from the newer page without reading it, and the field comment says so. I also considered deciding "more pages" from CurPage against PageCount. Nothing here says whether CurPage counts from zero or one, so that would be an invented rule as well, and I leave it out.

Duplicates are the main edge case. A network callback can fire twice for the same page, or a retry can bring a page back again. The guard is simple. When this root already holds items and the incoming CurPage is not greater than its own CurPage, the page is ignored and 0 is returned. Continuing the example, after the merge the root holds A, B, C at CurPage 2. Delivering the CurPage 2 response again returns 0 and the list stays A, B, C. The guard only applies once something is held. A fresh root has CurPage 0 and no list, so it accepts a first page numbered 0 or 1 alike, and the numbering base does not matter for the first page.

The other edge cases are null and self. Merging null returns 0 and changes nothing. Merging the root into itself also returns 0, because doubling its own content is never what a caller means. An incoming page without items still updates the envelope, since a final empty page typically carries the flag and totals that end the paging. The return value of 0 then tells the caller nothing was added. One consequence I accept: if this root had no list and the incoming page has none either, the root ends with an empty list instead of null. Both helpers treat these alike, and so does the existing caller pattern.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and getPageContent still returns the held list by reference. setLastTime and getLastTime are untouched, so the caller's isValid check and its assignment of the current time behave exactly as before. The merge is purely additive; a caller that never uses it sees no difference at all.

The merge also does not compare ParkCityBean items to each other. Skipping duplicates item by item would need an identity rule for a bean whose equality is not defined here. It would also hide real server data if two pages legitimately overlap. Page-level protection through CurPage is enough for the repeated-delivery case and does not depend on the bean.

The class comment has to be mended, because "any paging logic lives in the caller" would no longer be true. The new wording says that apart from the merge the accessors only store and return values. It also says that deciding when to request another page still belongs to the caller, which stays true because canGetNextPage is not interpreted.

A test should pin down several things. Merging A, B at CurPage 1 with C at CurPage 2 gives A, B, C, returns 1, and leaves CurPage 2 and the newer total. Merging the same page again returns 0 and keeps three items. A list obtained from getPageContent before the merge still has two items afterwards, and the incoming page's list is unchanged. lastTime keeps its earlier value. An empty incoming page returns 0 but still copies canGetNextPage. Null and self return 0 with nothing changed.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged response whose PageContent is a list of ParkCityBean items, adding a lastTime long
- * to the envelope fields shared with the other roots. The accessors only store and return values,
- * so lastTime, CurPage and canGetNextPage carry no rules here, and any paging logic lives in the
- * caller.
+ * to the envelope fields shared with the other roots. Apart from appendPage, which folds the
+ * following page of the same listing into this root, the accessors only store and return values,
+ * so lastTime, CurPage and canGetNextPage carry no rules in them, and deciding when to ask for
+ * another page stays with the caller.
  */
 package cn.jalmerel.policyexpress.model.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkCityRoot {
@@ -16,6 +18,7 @@
     private int PageCount;
     /**
      * canGetNextPage is an int, so the caller decides which values mean that more pages exist.
+     * appendPage copies it from the newer page without reading it.
      */
     private int canGetNextPage;
     private int msg;
@@ -25,7 +28,7 @@
     private int total;
     /**
      * lastTime is a long that defaults to 0, so a reader cannot tell an unset value from an
-     * explicit zero.
+     * explicit zero. appendPage leaves it as it is, so merging a later page does not move it.
      */
     private long lastTime;
 
@@ -118,10 +121,28 @@
         this.total = total;
     }
 
+    /**
+     * Takes the envelope fields of a newer response. lastTime and PageContent are left alone,
+     * because they describe what this root has stored rather than what the server last said.
+     */
+    private void copyEnvelopeFrom(ParkCityRoot other) {
+        this.CurPage = other.CurPage;
+        this.JsonContent = other.JsonContent;
+        this.LoginState = other.LoginState;
+        this.PageCount = other.PageCount;
+        this.canGetNextPage = other.canGetNextPage;
+        this.msg = other.msg;
+        this.msgBox = other.msgBox;
+        this.otherInfo = other.otherInfo;
+        this.responseTime = other.responseTime;
+        this.total = other.total;
+    }
+
 
     /**
      * The list is returned by reference, so a caller appending to it changes what every later
-     * getPageContent call sees.
+     * getPageContent call sees. appendPage never writes into it: it swaps in a new list, so a list
+     * obtained before a merge keeps only the items it held at that time.
      */
     private List<ParkCityBean> PageContent;
 
@@ -133,5 +154,51 @@
         this.PageContent = PageContent;
     }
 
+    /**
+     * Tells whether this root holds at least one ParkCityBean, treating a missing list and an
+     * empty list alike.
+     */
+    public boolean hasPageContent() {
+        return PageContent != null && !PageContent.isEmpty();
+    }
+
+    /**
+     * Number of ParkCityBean items held, 0 when the list is missing.
+     */
+    public int getPageContentSize() {
+        return PageContent == null ? 0 : PageContent.size();
+    }
+
+    /**
+     * Merges the following page of the same listing into this root and returns how many items
+     * were added.
+     * <p>
+     * next is ignored, and 0 returned, when it is null, when it is this root itself, or when this
+     * root already holds items and next.getCurPage() is not greater than getCurPage(), so a page
+     * delivered twice does not duplicate entries. Otherwise the items of next follow the items
+     * already held, in their own order, inside a new list; a list returned earlier by
+     * getPageContent, and the list held by next, are not changed. The envelope fields are then
+     * taken from next, even when next carries no items, while lastTime keeps its value.
+     */
+    public int appendPage(ParkCityRoot next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (hasPageContent() && next.CurPage <= CurPage) {
+            return 0;
+        }
+        int added = next.getPageContentSize();
+        List<ParkCityBean> merged = new ArrayList<ParkCityBean>(getPageContentSize() + added);
+        if (PageContent != null) {
+            merged.addAll(PageContent);
+        }
+        if (next.PageContent != null) {
+            merged.addAll(next.PageContent);
+        }
+        PageContent = merged;
+        copyEnvelopeFrom(next);
+        return added;
+    }
+
 
 }
